Replaying a captured address section from Java only works through the untyped `invoke`, so a wrong composer or flags value compiles and fails at run time. Callers that already hold a `Composer` need a replay path the compiler checks, while `invoke` keeps working as it does now. The thirteen captured arguments should also be easy to compare between the constructor and the forwarding call, and the warning about swappable arguments should name the right ones.

The class captures the arguments of one `addressSectionContent` call and runs that call later, once somebody supplies a composer. The only way to do so is `invoke(Object composer, Object flags)`, the shape the raw `Function2` interface dictates. Both values are cast at the end of a fifteen-argument call, so a caller with a real `Composer` gets no more help from the compiler than one with an arbitrary object.

Two inputs show the gap. `invoke(composer, 1)` boxes the 1, the cast to `Integer` succeeds, and the value reaches `addressSectionContent` as the last argument. `invoke(composer, 1L)` compiles just as happily, then throws a `ClassCastException` because a `Long` is not an `Integer`. With a typed `replay(Composer, Integer)` next to `invoke`, the first call still hands over the same 1 by either route. The second still throws through `invoke`, but written against `replay` it does not compile, which is where such a mistake belongs.

I considered giving `Function2` type arguments instead, so that `invoke` itself takes a `Composer` and an `Integer`. That would change the type other code sees: code that passes plain objects to `invoke` would stop compiling, and assignments to differently parameterised `Function2` types might too. A separate method leaves the existing contract alone. `invoke` shrinks to the two casts and a delegation, with the composer still cast first, so a call with both values wrong fails on the same one as before.

I keep `flags` as `Integer` in the typed method rather than narrowing it to `int`. The value passed on today is an `Integer`, and a null survives the cast; unboxing it in my own signature would decide what null means before `addressSectionContent` receives it. An `int` caller loses nothing, because the compiler boxes it. The return type stays `Object`, matching `invoke`, since I have no reason to promise anything narrower about the result.

The other weak spot is the argument order. The constructor signature and the forwarding call each run all captured arguments along one line, so checking one against the other means counting commas. Breaking both into the same four rows lets a reader compare them row by row. The existing warning is also slightly off: it says neighbouring arguments share the `Function0` type, yet `firstAction`, `secondAction` and `thirdAction` sit in positions four, ten and thirteen. The real neighbours of equal type are `firstFlag` with `secondFlag` and `firstText` with `secondText`. The warning should name all of these and move to where the order now matters. The class comment should say which entry point suits which caller.

A test should pin that `invoke` and `replay` forward the same composer and flags, that distinct values for the two flags, the two texts and the three actions each arrive in their own position, and that `invoke` still throws a `ClassCastException` for a `Long` flags value. Observing the forwarded arguments probably needs a way to intercept the static `addressSectionContent` call, which still has to be checked against the project's test setup.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the arguments of one addressSectionContent call so that it can be replayed later with a
- * composer. Every field is final and is set once in the constructor.
+ * composer. Every field is final and is set once in the constructor. Code that already holds a
+ * Composer should call {@link #replay}, which is checked by the compiler; {@link #invoke} is there for
+ * callers that only know this object as a Function2.
  */
 public final class AddressSectionLambda implements Function2 {
 
@@ -27,7 +29,11 @@
     public final boolean fifthFlag;
     public final Function0 thirdAction;
 
-    public AddressSectionLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 firstAction, String firstText, String secondText, boolean thirdFlag, Function1 valueCallback, boolean fourthFlag, Function0 secondAction, int number, boolean fifthFlag, Function0 thirdAction) {
+    public AddressSectionLambda(
+            Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 firstAction,
+            String firstText, String secondText, boolean thirdFlag, Function1 valueCallback,
+            boolean fourthFlag, Function0 secondAction, int number, boolean fifthFlag,
+            Function0 thirdAction) {
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -47,8 +53,26 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The composer and flags arrive untyped and are cast here, so any other type fails with a
-        // ClassCastException. Several neighbouring arguments share Function0 type, so a swapped pair would
-        // still compile. Keep this order identical to addressSectionContent's parameters.
-        return AddressSectionKt.addressSectionContent(modifier, firstFlag, secondFlag, firstAction, firstText, secondText, thirdFlag, valueCallback, fourthFlag, secondAction, number, fifthFlag, thirdAction, (Composer) composer, (Integer) flags);
+        // ClassCastException.
+        return replay((Composer) composer, (Integer) flags);
+    }
+
+    /**
+     * Runs addressSectionContent with the captured arguments and the given composer.
+     *
+     * @param composer the composer to replay the call with
+     * @param flags the flags value, forwarded unchanged
+     * @return whatever addressSectionContent returns
+     */
+    public final Object replay(Composer composer, Integer flags) {
+        // firstFlag and secondFlag, firstText and secondText, and the three Function0 actions can each be
+        // swapped without a compile error. Keep this order identical to addressSectionContent's
+        // parameters; the first four rows match the rows of the constructor.
+        return AddressSectionKt.addressSectionContent(
+                modifier, firstFlag, secondFlag, firstAction,
+                firstText, secondText, thirdFlag, valueCallback,
+                fourthFlag, secondAction, number, fifthFlag,
+                thirdAction,
+                composer, flags);
     }
 }
